Five branches of the content block dispatcher (the sheet container, the option label, the session row, the notification and the approval entry) each spell out the full layout-node emission sequence by hand. There are seven copies in all, and the two-node branches share setter locals between their nodes. Any small slip in one copy, such as a swapped key, a missing setter or a changed order, would quietly corrupt the composer's slot structure for that block only. I want every node in this class to go through one emission path. What callers draw and the order of composer calls must stay exactly as they are today.

Today each branch that builds a layout node follows the same sequence. It computes the measure policy, then reads the compound key from composer.P_3, then reads the locals from composer.m(), then materialises the modifier with a0.a_2.d. Next it touches y0.j_2.c.getClass(), takes y0.i_2.b as the node factory, and calls composer.Y(). It then calls l(nodeFactory) when O_3 is true and h0() otherwise. After that it applies the policy with setter y0.i_2.e and the locals with y0.i_2.d. It runs f.d_2.s with setter y0.i_2.f only when inserting or when composer.K() differs from the key. Last, it applies the modifier with y0.i_2.c. Branch 0 does this twice (box, then column), branch 7 twice (row, then weighted column), and branches 1, 8 and 9 once each.

The copies are not even written the same way. Branches 0 and 7 hoist the setters into setPolicy, setLocals, setKey and setModifier and reuse them for the inner node. Branches 1, 8 and 9 pass y0.i_2.e, y0.i_2.d and y0.i_2.c inline and only name setKey. Only branch 0 carries the comments that explain the pattern and the conditional key write, so a reader of branch 9 has to trust that its eighteen lines match. That is the weakness. The node sequence has to be identical everywhere, or the composer's node and slot bookkeeping drifts. Yet nothing holds the copies together except care.

My plan is one private static method, emitNode(O.p_2 composer, Object policy, a0.q_2 modifier), at the bottom of the class. It performs exactly the sequence above, in the same order. Each former copy becomes a single call placed where the copy started. The caller still closes the node with p(true) where it does today, so the open and close pairs stay visible in the branch itself. That is where the header comment says the matching happens.

The order of reads matters, and I keep it. The policy is still computed at the call site, before emitNode runs. z.q_2.a and z.J_2.a take the composer and may well touch it, so they must run before P_3 is captured, as they do now. Inside the method the key is read first, then the locals, then the materialised modifier, and only then Y(). That is the order every copy uses today. The setter for each property is still the same static field and is passed in the same position.

I considered two other shapes that the code itself suggests. One is to pass the setters as parameters, as branches 0 and 7 do. But every call site uses the same four setters, so passing them only invites passing the wrong one. The other is a method that also emits the children through a callback. That would push the p(true) into the helper and hide the node boundaries. Branches 0 and 7 rely on those boundaries being explicit, because there the bar and the status text are drawn after the inner node closes and before the outer one does. Keeping the closing call in the branch keeps those sibling relations readable.

The policy parameter is typed Object. The call sites pass a w0.G_2 (branch 0's box), a z.K_2 (branch 7's row) and z.s_2 values (the columns), and O.d_2.U already accepts each of those in the same argument slot. So it is probably declared over Object, or over a generic that erases to it. I still have to confirm that U compiles with an Object argument. The modifier parameter is a0.q_2, because a0.a_2.d already receives a0.n_2.a, FillElement and plain a0.q_2 values. Those are probably all a0.q_2 at the type level, which I also want to confirm when compiling.

There is one small difference. y0.j_2.c.getClass() now runs once per node rather than once per branch, so twice in branches 0 and 7. The call only dereferences a static field. If the field were null, the first call would already throw, so the second changes nothing observable. The local nodeFactory, setPolicy, setLocals, setKey and setModifier variables disappear from the branches. I checked that none of them is used after node emission in any branch. boxScope, modifier, padded, weighted and fillWidth are still used and stay where they are.

Take branch 1 with a KiteQuestionOption whose label is "Yes" and whose description is null, on an insertion pass where O_3 is true. Today the composer sees this sequence: z.q_2.a, P_3, m(), a0.a_2.d, Y(), l(factory), U(policy), U(locals), s(key) because O_3 short-circuits, U(modifier). Then come the label text, U(-485968091), p(false) and p(true). With the shared method the composer sees exactly the same sequence. The only difference is that the middle part runs inside emitNode.

Now take branch 7 on a recomposition where O_3 is false and K() returns the stored key. Today the row node calls h0(), applies policy and locals, skips s, and applies the modifier. The column node does the same with its own key. Then come the title, the subtitle, p(true) for the column, the status text and p(true) for the row. Under the new method both nodes skip s for the same reason, because l4.j_2.a is evaluated against the key captured inside the method, which is the same P_3 read. The surrounding texts and closes are untouched.

The explanatory comments have to move with the code. The comment that described the node emission pattern as "repeated in later branches" would become false in branch 0. It moves to the method and is reworded to say that every node in the class goes through it. The comment on the conditional key write moves with that condition. The comments that describe layout (the box before the column, padding 20, 28, 20, 20, the column spacing of 12, weight 1 in the row) stay at their call sites, because they describe what the branch passes, not how the node is emitted.

Nothing visible to callers changes. The constructor, kind, payload and j keep their shapes. The composable lambdas created with kinds 2, 3, 7, 8 and 9 elsewhere in the program go on getting the same drawing. The header comment's promise that U and Y calls are matched by p calls in the same order on every path still holds. Each emitNode call is one Y, and each is still followed in its branch by exactly one p(true).

Branches 2 through 6, 10, 11 and the default branch emit no layout node of their own. They only call b1_2.b or ConnectSection, so they stay as they are. The repeated colour reads wrapped in U(-432335231) and p(false) are a separate duplication with a different risk. I leave them alone so this change has one purpose.

A test should use a recording composer, or a slot-table inspection if the project has one, to capture the call order for kinds 0, 1, 7, 8 and 9. It should do this on an insertion pass and on a reuse pass where K() equals the key, and also where K() differs. It should assert that the sequence matches the expected order, with s appearing only in the insert and mismatch cases. It should also check that the number of Y calls equals the number of p(true) calls for each kind. For branch 0 it should check that the bar is emitted after the column closes and before the box closes.

@@ -75,32 +75,7 @@
                 // The outer box is emitted first. The column and the bar below are both its
                 // children, so the bar is placed within the box.
                 w0.G_2 boxPolicy = z.n_2.e(a0.b_2.e, false);
-                int boxKey = composer.P_3;
-                O.n0_2 boxLocals = composer.m();
-                a0.q_2 boxModifier = a0.a_2.d(composer, modifier);
-                y0.j_2.c.getClass();
-                y0.n_2 nodeFactory = y0.i_2.b;
-                // Node emission pattern, repeated in later branches: Y starts the node. l creates
-                // a new node from nodeFactory when O_3 is true; otherwise h0 reuses the existing
-                // one. After that, policy, locals, key and modifier are applied in that order.
-                composer.Y();
-                if (composer.O_3) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.h0();
-                }
-                y0.h_2 setPolicy = y0.i_2.e;
-                O.d_2.U(composer, boxPolicy, setPolicy);
-                y0.h_2 setLocals = y0.i_2.d;
-                O.d_2.U(composer, boxLocals, setLocals);
-                y0.h_2 setKey = y0.i_2.f;
-                // The key setter runs only when a node is being inserted or when the stored value
-                // differs from the captured key. This avoids rewriting it on each pass.
-                if (composer.O_3 || !l4.j_2.a(composer.K(), boxKey)) {
-                    f.d_2.s(boxKey, composer, boxKey, setKey);
-                }
-                y0.h_2 setModifier = y0.i_2.c;
-                O.d_2.U(composer, boxModifier, setModifier);
+                emitNode(composer, boxPolicy, modifier);
                 androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
                 a0.q_2 scrolled = O1.C_2.q0(modifier, O1.C_2.k0(composer));
                 float edge = 20;
@@ -109,21 +84,7 @@
                 a0.q_2 padded = androidx.compose.foundation.layout.b_2.i(scrolled, edge, 28, edge, edge);
                 // The column places its children 12 apart, aligned by a0.b_2.q.
                 z.s_2 columnPolicy = z.q_2.a(z.j_2.g(12), a0.b_2.q, composer, 6);
-                int columnKey = composer.P_3;
-                O.n0_2 columnLocals = composer.m();
-                a0.q_2 columnModifier = a0.a_2.d(composer, padded);
-                composer.Y();
-                if (composer.O_3) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.h0();
-                }
-                O.d_2.U(composer, columnPolicy, setPolicy);
-                O.d_2.U(composer, columnLocals, setLocals);
-                if (composer.O_3 || !l4.j_2.a(composer.K(), columnKey)) {
-                    f.d_2.s(columnKey, composer, columnKey, setKey);
-                }
-                O.d_2.U(composer, columnModifier, setModifier);
+                emitNode(composer, columnPolicy, padded);
                 Integer zero = 0;
                 ((W.a_2) payload).j(composer, zero);
                 // Closes the column before the bar is drawn, so the bar is a sibling of the column
@@ -152,24 +113,7 @@
                 // Stacks the option's label and optional description in one column with
                 // arrangement z.j_2.c.
                 z.s_2 columnPolicy = z.q_2.a(z.j_2.c, a0.b_2.q, composer, 0);
-                int columnKey = composer.P_3;
-                O.n0_2 columnLocals = composer.m();
-                a0.q_2 columnModifier = a0.a_2.d(composer, modifier);
-                y0.j_2.c.getClass();
-                y0.n_2 nodeFactory = y0.i_2.b;
-                composer.Y();
-                if (composer.O_3) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.h0();
-                }
-                O.d_2.U(composer, columnPolicy, y0.i_2.e);
-                O.d_2.U(composer, columnLocals, y0.i_2.d);
-                y0.h_2 setKey = y0.i_2.f;
-                if (composer.O_3 || !l4.j_2.a(composer.K(), columnKey)) {
-                    f.d_2.s(columnKey, composer, columnKey, setKey);
-                }
-                O.d_2.U(composer, columnModifier, y0.i_2.c);
+                emitNode(composer, columnPolicy, modifier);
                 KiteQuestionOption option = (KiteQuestionOption) payload;
                 b1_2.b(option.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 // This group is opened even when description is null, and is then closed empty.
@@ -270,46 +214,12 @@
                 FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
                 // A full-width row. It holds a weighted text column followed by the status text.
                 z.K_2 rowPolicy = z.J_2.a(z.j_2.e, a0.b_2.n, composer, 6);
-                int rowKey = composer.P_3;
-                O.n0_2 rowLocals = composer.m();
-                a0.q_2 rowModifier = a0.a_2.d(composer, fillWidth);
-                y0.j_2.c.getClass();
-                y0.n_2 nodeFactory = y0.i_2.b;
-                composer.Y();
-                if (composer.O_3) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.h0();
-                }
-                y0.h_2 setPolicy = y0.i_2.e;
-                O.d_2.U(composer, rowPolicy, setPolicy);
-                y0.h_2 setLocals = y0.i_2.d;
-                O.d_2.U(composer, rowLocals, setLocals);
-                y0.h_2 setKey = y0.i_2.f;
-                if (composer.O_3 || !l4.j_2.a(composer.K(), rowKey)) {
-                    f.d_2.s(rowKey, composer, rowKey, setKey);
-                }
-                y0.h_2 setModifier = y0.i_2.c;
-                O.d_2.U(composer, rowModifier, setModifier);
+                emitNode(composer, rowPolicy, fillWidth);
                 // Weight 1 from z.L_2.b lets the column take the row's spare width, so the status
                 // text sits after it.
                 a0.q_2 weighted = z.L_2.b(1.0F);
                 z.s_2 columnPolicy = z.q_2.a(z.j_2.c, a0.b_2.q, composer, 0);
-                int columnKey = composer.P_3;
-                O.n0_2 columnLocals = composer.m();
-                a0.q_2 columnModifier = a0.a_2.d(composer, weighted);
-                composer.Y();
-                if (composer.O_3) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.h0();
-                }
-                O.d_2.U(composer, columnPolicy, setPolicy);
-                O.d_2.U(composer, columnLocals, setLocals);
-                if (composer.O_3 || !l4.j_2.a(composer.K(), columnKey)) {
-                    f.d_2.s(columnKey, composer, columnKey, setKey);
-                }
-                O.d_2.U(composer, columnModifier, setModifier);
+                emitNode(composer, columnPolicy, weighted);
                 KiteSession session = (KiteSession) payload;
                 String title = session.title;
                 // The fallback runs only when title is null. A non-null title is shown as given.
@@ -357,24 +267,7 @@
                 z.g spacing = z.j_2.g(4);
                 a0.n_2 modifier = a0.n_2.a;
                 z.s_2 columnPolicy = z.q_2.a(spacing, a0.b_2.q, composer, 6);
-                int columnKey = composer.P_3;
-                O.n0_2 columnLocals = composer.m();
-                a0.q_2 columnModifier = a0.a_2.d(composer, modifier);
-                y0.j_2.c.getClass();
-                y0.n_2 nodeFactory = y0.i_2.b;
-                composer.Y();
-                if (composer.O_3) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.h0();
-                }
-                O.d_2.U(composer, columnPolicy, y0.i_2.e);
-                O.d_2.U(composer, columnLocals, y0.i_2.d);
-                y0.h_2 setKey = y0.i_2.f;
-                if (composer.O_3 || !l4.j_2.a(composer.K(), columnKey)) {
-                    f.d_2.s(columnKey, composer, columnKey, setKey);
-                }
-                O.d_2.U(composer, columnModifier, y0.i_2.c);
+                emitNode(composer, columnPolicy, modifier);
                 KiteNotification notification = (KiteNotification) payload;
                 String title = notification.title;
                 composer.U(-432335231);
@@ -405,24 +298,7 @@
                 z.g spacing = z.j_2.g(4);
                 a0.n_2 modifier = a0.n_2.a;
                 z.s_2 columnPolicy = z.q_2.a(spacing, a0.b_2.q, composer, 6);
-                int columnKey = composer.P_3;
-                O.n0_2 columnLocals = composer.m();
-                a0.q_2 columnModifier = a0.a_2.d(composer, modifier);
-                y0.j_2.c.getClass();
-                y0.n_2 nodeFactory = y0.i_2.b;
-                composer.Y();
-                if (composer.O_3) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.h0();
-                }
-                O.d_2.U(composer, columnPolicy, y0.i_2.e);
-                O.d_2.U(composer, columnLocals, y0.i_2.d);
-                y0.h_2 setKey = y0.i_2.f;
-                if (composer.O_3 || !l4.j_2.a(composer.K(), columnKey)) {
-                    f.d_2.s(columnKey, composer, columnKey, setKey);
-                }
-                O.d_2.U(composer, columnModifier, y0.i_2.c);
+                emitNode(composer, columnPolicy, modifier);
                 KiteResolvedApproval approval = (KiteResolvedApproval) payload;
                 // The heading is built by B.n_2.u from the "审批 · " prefix and the approval's
                 // agent.
@@ -501,4 +377,34 @@
         }
         }
     }
+
+    /**
+     * Node emission pattern shared by every layout node in this class. The caller computes the
+     * policy first and closes the node with p(true) after its children. Here the key, locals and
+     * modifier are captured in that order, then Y starts the node. l creates a new node from the
+     * factory when O_3 is true; otherwise h0 reuses the existing one. After that, policy, locals,
+     * key and modifier are applied in that order.
+     */
+    private static void emitNode(O.p_2 composer, Object policy, a0.q_2 modifier) {
+        int key = composer.P_3;
+        O.n0_2 locals = composer.m();
+        a0.q_2 materialized = a0.a_2.d(composer, modifier);
+        y0.j_2.c.getClass();
+        y0.n_2 nodeFactory = y0.i_2.b;
+        composer.Y();
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        O.d_2.U(composer, policy, y0.i_2.e);
+        O.d_2.U(composer, locals, y0.i_2.d);
+        y0.h_2 setKey = y0.i_2.f;
+        // The key setter runs only when a node is being inserted or when the stored value
+        // differs from the captured key. This avoids rewriting it on each pass.
+        if (composer.O_3 || !l4.j_2.a(composer.K(), key)) {
+            f.d_2.s(key, composer, key, setKey);
+        }
+        O.d_2.U(composer, materialized, y0.i_2.c);
+    }
 }
